DebugScreenContent always replays the debug menu with the handlers it captured, so anything that shows the menu through it is fully live: every tap and every value change reaches the real handler. There is no way to show the same menu for viewing only, for example while demonstrating or inspecting its current state, without risking an accidental action. Please make it possible to ask for a replay that still displays the captured state but in which no captured handler can fire. Code that builds the content as it does today must keep getting the live menu, with unchanged arguments.

The job of this class is to hold one DebugMenu call and repeat it with a new Composer. In invoke it casts the first argument, unboxes the second, normalizes three change masks and then calls DebugScreens.DebugMenu with the state, twenty-seven callbacks, the composer, the masks and the defaults mask. Every callback goes in exactly as captured. Whoever shows this content therefore shows a menu in which every control works, and nothing in the call lets the holder choose otherwise.

I want a second mode in which the state is still handed over but the callbacks do nothing. The choice belongs to whoever constructs the content, so a boolean on a longer constructor fits. The existing constructor keeps its signature and delegates with false, which leaves current construction code compiling and getting the live menu.

The handlers have only three shapes: Function0, Function1 and Function2. Three inert functions are therefore enough, each returning Unit.INSTANCE and ignoring its arguments. I expect the real handlers to return Unit as well, since they are named as click and change callbacks, so the menu should not notice a different result type.

I considered substituting the inert functions in the constructor, which would leave invoke with less to do. The drawback is that the callback fields are public and are meant to hold the captured arguments; a read-only instance would then report handlers nobody passed in. Choosing at replay time through a small helper per function type keeps the fields truthful. It also keeps a single DebugMenu call, which matters here because so many arguments share a type that a second copy of the list could be miswired and still compile.

The less obvious part is the change masks. By the Compose convention, the bits for a parameter can tell the composable that the argument is the same as last time or static, in which case it need not compare it. Those stored bits were worked out for the captured callbacks. If I pass an inert function alongside a bit that says nothing has changed, the menu may trust the bit and keep something it remembered with the live handler, which is exactly what this mode must prevent.

So a read-only replay starts from empty masks, meaning that nothing is known and each argument has to be compared. The first mask still gets its lowest bit through the OR, as in a live replay. Take changed equal to 48, which marks the second parameter as static. Today updateChangedFlags receives 49. A live instance still gives it 49, while a read-only one gives it 1, and the other two masks go in as 0 whatever was stored.

Comparison is only useful if the inert functions keep their identity. Building new lambdas inside invoke could make every replay look like a change of all the callbacks. Holding the three as static constants means successive read-only replays pass the same objects, so the comparison finds them equal.

The defaults mask has a similar trap. A set bit tells DebugMenu to ignore the argument in that position and use its own default. Those defaults are probably harmless for callbacks, but I would rather not rest the guarantee on that. State is the first argument and so owns bit 0; the callbacks own the bits above it. A read-only replay keeps bit 0 and clears the rest, so that the inert functions are really the ones used.

For a concrete case, take defaults equal to 19, which is the bits for state, onValueChange1 and onClick1. Today DebugMenu receives 19, and a live instance will still pass 19. A read-only instance passes 1, so state falls back to its default as before while both callbacks come from the inert constants. If a callback was captured as null because its default bit was set, the read-only replay hands over a non-null function in its place, so clearing the bit does not expose the null.

A few limits are worth stating. Text inputs in the menu will probably look editable, but their value comes from the state and the change callback does nothing, so typing should have no lasting effect. The mode does not grey anything out, since that would need support in DebugMenu itself. It also covers only the callbacks passed as arguments; whether DebugUiState carries any handlers of its own still has to be checked, though the name suggests plain data.

Several comments stop being accurate once this exists. The one on the masks says each is passed on after normalization, and the ones in invoke say that the masks are used as stored and that the captured arguments are repeated every time. They need to describe both modes. The field comment should also make clear that the new flag is not a DebugMenu argument, and the new constructor should remind the next person that a further DebugMenu parameter goes into both constructors.

A test should pin down both modes. With the old constructor, each control must reach its own handler and the masks and defaults must arrive as before. In read-only mode, the state must be displayed, every click and value change must leave counting handlers at zero, and the fields must still return the captured callbacks. The most valuable case composes the menu live first and then replays it read-only with mask bits that claim static callbacks, and with a callback default bit set, because that is where a simpler substitution would fail.

@@ -13,10 +13,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the debug screen composable with the captured arguments on recomposition.
+// Re-invokes the debug screen composable with the captured arguments on recomposition. A read-only
+// instance shows the captured state but replaces every callback with one that does nothing.
 public final class DebugScreenContent implements Function2 {
     /**
-     * Fields are passed to DebugScreens.DebugMenu in declaration order. Many share the same Function type, so
+     * Callbacks of a read-only replay. They are shared constants so that DebugMenu compares them as
+     * unchanged from one replay to the next.
+     */
+    private static final Function0 INERT_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 INERT_VALUE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function2 INERT_CHANGE = (first, second) -> Unit.INSTANCE;
+    /**
+     * Bit of the defaults mask that belongs to state, the first DebugMenu parameter. All higher
+     * bits belong to callbacks.
+     */
+    private static final int STATE_DEFAULT_BIT = 1;
+
+    /**
+     * All instance fields except readOnly are passed to DebugScreens.DebugMenu in declaration
+     * order, with the composer before the masks. Many share the same Function type, so
      * swapping two callbacks still compiles but wires the wrong handler.
      */
     public final DebugUiState state;
@@ -48,8 +63,8 @@
     public final Function1 onValueChange7;
     public final Function0 onClick18;
     /**
-     * Change masks supplied with the original DebugMenu call. On replay, each one is passed in the
-     * matching position after normalization.
+     * Change masks supplied with the original DebugMenu call. On a live replay, each one is passed
+     * in the matching position after normalization. A read-only replay does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +73,11 @@
      * Defaults mask of the original call.
      */
     public final int defaults;
+    /**
+     * Whether replays show the state without letting any captured callback fire. The callback
+     * fields keep the captured values either way.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameter order matches the field order and the DebugMenu argument order. A new DebugMenu
@@ -65,6 +85,14 @@
      * position.
      */
     public DebugScreenContent(DebugUiState state, Function1 onValueChange1, Function2 onChange1, Function1 onValueChange2, Function0 onClick1, Function0 onClick2, Function0 onClick3, Function0 onClick4, Function0 onClick5, Function0 onClick6, Function0 onClick7, Function0 onClick8, Function0 onClick9, Function0 onClick10, Function0 onClick11, Function0 onClick12, Function0 onClick13, Function0 onClick14, Function0 onClick15, Function1 onValueChange3, Function1 onValueChange4, Function1 onValueChange5, Function2 onChange2, Function0 onClick16, Function0 onClick17, Function1 onValueChange6, Function1 onValueChange7, Function0 onClick18, int changed, int changed1, int changed2, int defaults) {
+        this(state, onValueChange1, onChange1, onValueChange2, onClick1, onClick2, onClick3, onClick4, onClick5, onClick6, onClick7, onClick8, onClick9, onClick10, onClick11, onClick12, onClick13, onClick14, onClick15, onValueChange3, onValueChange4, onValueChange5, onChange2, onClick16, onClick17, onValueChange6, onValueChange7, onClick18, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a read-only replay. A new DebugMenu
+     * parameter goes into both constructors, ahead of readOnly.
+     */
+    public DebugScreenContent(DebugUiState state, Function1 onValueChange1, Function2 onChange1, Function1 onValueChange2, Function0 onClick1, Function0 onClick2, Function0 onClick3, Function0 onClick4, Function0 onClick5, Function0 onClick6, Function0 onClick7, Function0 onClick8, Function0 onClick9, Function0 onClick10, Function0 onClick11, Function0 onClick12, Function0 onClick13, Function0 onClick14, Function0 onClick15, Function1 onValueChange3, Function1 onValueChange4, Function1 onValueChange5, Function2 onChange2, Function0 onClick16, Function0 onClick17, Function1 onValueChange6, Function1 onValueChange7, Function0 onClick18, int changed, int changed1, int changed2, int defaults, boolean readOnly) {
         this.state = state;
         this.onValueChange1 = onValueChange1;
         this.onChange1 = onChange1;
@@ -97,6 +125,21 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.readOnly = readOnly;
+    }
+
+    // Each active overload returns the callback to replay: the captured one, or the inert one of the
+    // same shape when this instance is read-only.
+    private Function0 active(Function0 captured) {
+        return this.readOnly ? INERT_CLICK : captured;
+    }
+
+    private Function1 active(Function1 captured) {
+        return this.readOnly ? INERT_VALUE_CHANGE : captured;
+    }
+
+    private Function2 active(Function2 captured) {
+        return this.readOnly ? INERT_CHANGE : captured;
     }
 
     @Override
@@ -105,14 +148,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // OR 1 sets the lowest bit of the first mask before it is normalized. The other two masks
-        // are normalized as stored. A null second argument has already thrown NullPointerException
-        // when it was unboxed.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // This calls DebugScreens.DebugMenu again with the same captured arguments on every invoke. defaults is
-        // passed through as stored, without going through p_2.b0.
-        DebugScreens.DebugMenu(this.state, this.onValueChange1, this.onChange1, this.onValueChange2, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.onClick10, this.onClick11, this.onClick12, this.onClick13, this.onClick14, this.onClick15, this.onValueChange3, this.onValueChange4, this.onValueChange5, this.onChange2, this.onClick16, this.onClick17, this.onValueChange6, this.onValueChange7, this.onClick18, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        // are normalized as stored. A read-only replay starts from empty masks instead: the stored
+        // bits describe the captured callbacks, so DebugMenu has to compare the inert ones itself.
+        // A null second argument has already thrown NullPointerException when it was unboxed.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.readOnly ? 0 : this.changed) | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.readOnly ? 0 : this.changed1);
+        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.readOnly ? 0 : this.changed2);
+        // A set defaults bit makes DebugMenu ignore the argument, so a read-only replay keeps only
+        // the bit of state. Otherwise defaults is passed through as stored, without normalization.
+        int replayDefaults = this.readOnly ? (this.defaults & STATE_DEFAULT_BIT) : this.defaults;
+        // This calls DebugScreens.DebugMenu again on every invoke, with the captured state and
+        // either the captured or the inert callbacks.
+        DebugScreens.DebugMenu(this.state, active(this.onValueChange1), active(this.onChange1), active(this.onValueChange2), active(this.onClick1), active(this.onClick2), active(this.onClick3), active(this.onClick4), active(this.onClick5), active(this.onClick6), active(this.onClick7), active(this.onClick8), active(this.onClick9), active(this.onClick10), active(this.onClick11), active(this.onClick12), active(this.onClick13), active(this.onClick14), active(this.onClick15), active(this.onValueChange3), active(this.onValueChange4), active(this.onValueChange5), active(this.onChange2), active(this.onClick16), active(this.onClick17), active(this.onValueChange6), active(this.onValueChange7), active(this.onClick18), composer, updatedChanged, updatedChanged1, updatedChanged2, replayDefaults);
         // Returns Unit because Function2 must return an object. The composable's own result is not
         // used.
         return Unit.INSTANCE;
